The EasyLogin test only checks the path where a started sign-in is cancelled and its own result comes back. In practice the host activity forwards every activity result to EasyLogin, including results meant for the app's other screens. Nothing checks that such a result is ignored, so a network that reacted to a foreign request code and reported an error, or a success, would go unnoticed. I want a second case that starts both sign-ins and feeds in a result with a request code neither network uses. The listener should hear nothing, and neither network should report being connected.

The single test builds a bare activity, takes the EasyLogin singleton and registers a GoogleNetwork and a FacebookNetwork. It builds a listener that records "GOOGLE error" or "FACEBOOK error" style strings into a local list, then drives each network. Google's requestLogin starts a screen for a result, and the test reads that screen's request code back from the shadow activity. Facebook's request code comes from CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(). Each code is then passed to easyLogin.onActivityResult with RESULT_CANCELED and no data. So every result the test delivers belongs to one of the two networks.

That leaves the other half of the contract open. EasyLogin.onActivityResult is meant to be called by the activity for whatever result it receives, and EasyLogin probably hands each one to every registered network. Each network then has to recognise its own request code and stay silent otherwise. If Google treated any cancelled result as its own, or Facebook's callback handled codes outside its login offset, the app would show a login error every time some unrelated screen returned. The current test cannot catch that, because it never sends a code that belongs to nobody.

The new case needs the same activity, the same two registrations and the same recording listener. Copying twenty lines of setup into a second method would let the two drift, for instance if someone later fixes the odd single-string permission list in one place only. So I am moving the activity, the EasyLogin reference, the result list and the listener into fields, filled by a @Before method. JUnit builds a fresh test instance per method, so the results list starts empty for each test without any clearing. The existing test body keeps its statements unchanged, including the Google and Facebook sections, the order assertion on List.of("GOOGLE error", "FACEBOOK error") and both isConnected checks. Only its local declarations become field references. That needs one new import, org.junit.Before, next to the existing Test import.

I considered keeping everything local and adding the foreign result at the end of the existing test instead. That would tangle two concerns. By then both networks have already reported their cancel, so a spurious third entry would still show up, but the failure message would mix the two stories. It would also not show that a network which is actively waiting for its result ignores a foreign code. A separate test that starts both sign-ins and then sends only the foreign result pins that down cleanly.

Choosing the foreign code needs care. I don't want to hard-code a number that might happen to equal Google's sign-in code or the Facebook login code. So the test starts at 1 and steps upward while the candidate equals signIn.requestCode or the Facebook login request code. With two excluded values the loop ends within at most two steps. The code is then whatever small integer neither network uses, and the test stays correct if either network's code changes.

Take a concrete run. Google's screen is started with some code g, and Facebook's login code is f. Today the test delivers g and then f, each cancelled, and the list becomes ["GOOGLE error", "FACEBOOK error"]. Under the new case the same two sign-ins are started, but the only result delivered is, say, 1 (or 2 or 3 if 1 collides), cancelled with null data. A correct EasyLogin leaves the list at List.of(). A network that ignored the request code would leave something like ["GOOGLE error"], and the assertion would report exactly which network reacted.

The singleton is a real edge. EasyLogin.getInstance() returns the same object across both tests when they share a Robolectric sandbox. The @Before method therefore registers networks on an instance that may already hold networks from the other test. addSocialNetwork is probably keyed by the network type, so a second registration replaces the first rather than adding a duplicate. The casts from getSocialNetwork already assume one instance per type, so that is probably how it behaves, but it still has to be checked. Each test reads the networks back through getSocialNetwork after setup, so they drive the instances bound to their own fresh activity.

The new test also asserts that neither network is connected after the foreign result. A network that treated the stray result as its own success would fail here even if it never called the listener. It does not assert anything about a later real result; the existing test already covers that path. The Facebook sign-in is started with a fresh LoginButton on the activity, as in the first test, so the listener is attached the same way in both.

The file's header comment describes only the cancel scenario. I am extending it with a sentence for the second test, so the summary stays true of the whole file. No names outside the test class change, and the first test's method name and assertions stay as they are.

@@ -3,6 +3,9 @@
  * a bare activity. Each one then gets a cancelled result with no data, passed through
  * EasyLogin.onActivityResult. The listener collects one error per network, in the order the
  * results arrive and with no success, and neither network reports being connected afterwards.
+ * A second test starts both sign-ins and passes a result whose request code neither network
+ * uses, as the activity would for any other screen: the listener hears nothing and neither
+ * network reports being connected.
  */
 package com.zensatra.rinapp.supportClasses.easylogin;
 
@@ -20,6 +23,7 @@
 import com.zensatra.rinapp.supportClasses.easylogin.networks.GoogleNetwork;
 import com.zensatra.rinapp.supportClasses.easylogin.networks.SocialNetwork;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +39,19 @@
 @Config(application = android.app.Application.class)
 public class EasyLoginTest {
 
-    @Test
-    public void signInScreensAreOpenedAndTheirUnfinishedResultsReachTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EasyLogin easyLogin = EasyLogin.getInstance();
+    private final List<String> results = new ArrayList<>();
+    private Activity activity;
+    private EasyLogin easyLogin;
+    private OnLoginCompleteListener listener;
+
+    @Before
+    public void registerNetworksAndListener() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        easyLogin = EasyLogin.getInstance();
         easyLogin.addSocialNetwork(new GoogleNetwork(activity));
         // The permission list holds a single string, "public_profile, email", as written.
         easyLogin.addSocialNetwork(new FacebookNetwork(activity, new ArrayList<>(Collections.singletonList("public_profile, email"))));
-        List<String> results = new ArrayList<>();
-        OnLoginCompleteListener listener = new OnLoginCompleteListener() {
+        listener = new OnLoginCompleteListener() {
             @Override
             public void onLoginSuccess(SocialNetwork.Network network) {
                 results.add(network + " success");
@@ -54,6 +62,10 @@
                 results.add(network + " error");
             }
         };
+    }
+
+    @Test
+    public void signInScreensAreOpenedAndTheirUnfinishedResultsReachTheListener() {
 
         // getSocialNetwork returns the registered instance, cast to its class. Google's
         // requestLogin starts a screen for a result, which the shadow activity records along with
@@ -77,4 +89,27 @@
         assertFalse(google.isConnected());
         assertFalse(facebook.isConnected());
     }
+
+    @Test
+    public void aResultForAnotherScreenReachesNoListener() {
+        GoogleNetwork google = (GoogleNetwork) easyLogin.getSocialNetwork(SocialNetwork.Network.GOOGLE);
+        google.requestLogin(listener);
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        FacebookNetwork facebook = (FacebookNetwork) easyLogin.getSocialNetwork(SocialNetwork.Network.FACEBOOK);
+        facebook.requestLogin(new LoginButton(activity), listener);
+
+        // Both sign-ins are waiting. The activity forwards a cancelled result from some other
+        // screen, whose request code is neither Google's nor the Facebook login code.
+        int facebookRequestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+        int otherRequestCode = 1;
+        while (otherRequestCode == signIn.requestCode || otherRequestCode == facebookRequestCode) {
+            otherRequestCode++;
+        }
+        easyLogin.onActivityResult(otherRequestCode, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of(), results);
+        assertFalse(google.isConnected());
+        assertFalse(facebook.isConnected());
+    }
 }
